A gradient color resource can only describe two or three colors today. Any `<item>` children listing color stops with their own offsets are silently ignored. Such a resource renders as a transparent-to-transparent or start-to-end gradient instead of the stops the author wrote.

The gradient should honour its `<item>` children. When at least one item is present, the items' colors and offsets should define the shader and replace start, center and end. Items missing a color or offset, or a lone item, should be rejected with a parse error that names the position. Gradients without items must behave exactly as before.

Right now `inflate` checks that the parser is on a `gradient` tag and obtains a `TypedArray` for `R.styleable.GradientColor` through the theme. It reads the coordinates, type, start and end colors and tile mode. The color stops come from only two sources. With a center color the arrays are fixed to three colors at offsets 0, 0.5 and 1. Without one, there are two colors and null offsets. The class Javadoc says plainly that `<item>` children are not read. So a resource that lists four stops under the gradient gets none of them, and the author gets no error.

The cause is that nothing ever moves the parser past the start tag. The method reads attributes of the root element and returns. The child elements, which are the only place arbitrary stops can be declared, are never visited.

I want a separate private helper that walks the direct children of the gradient. For every `item` start tag, it obtains `R.styleable.GradientColorItem` with the same theme and reads `GradientColorItem_android_color` and `GradientColorItem_android_offset`. It appends both to two lists that `inflate` owns. The walk uses the usual depth loop. `innerDepth` is the gradient's depth plus one. The loop runs until end of document, or until an end tag at a depth below `innerDepth`, which is the gradient's own end tag. It skips anything that is not a start tag, anything deeper than a direct child, and any tag not named `item`. Nested or unknown elements are therefore tolerated rather than treated as errors, as the root attribute reading is.

One subtle point decides where the helper is called. The `attrs` passed in is almost certainly the attribute view of the same parser, so advancing the parser changes what `attrs` describes. The root `TypedArray` is already obtained before the walk starts, so its values are fixed. But the walk must not happen before that obtain call. I call the helper after `tileMode` has been read, inside the existing try, so `a` is still recycled in `finally` on every path. The same holds for each item's array: every item array is recycled in its own `finally`, including when a missing attribute throws.

The helper could have been folded into `inflate`, but that method already carries the tag check, attribute reading and shader choice. A loop with its own try/finally and exception handling would bury the shader logic. A private static method keeps `inflate`'s shape readable and matches how `tileModeOf` is already split out.

`parser.next()` throws `IOException`, while `inflate` only declares `XmlPullParserException`. `ComplexColorCompat` calls `GradientInflater.inflate(resources, xml, attrs, theme)` and wraps the result with `from`. Widening the throws clause could break that call site if it does not already handle `IOException`, which still has to be checked. So I catch `IOException` in the helper and rethrow it as an `XmlPullParserException` through the constructor that takes the parser and a cause. That constructor adds the position on its own, the signature stays as it is, and the original exception stays attached as the cause.

Once items have been collected, they win over the three fixed colors. If the item lists are non-empty, I copy them into `int[]` and `float[]` of the same length. Otherwise the existing branches run unchanged: the center-color case with 0, 0.5 and 1, then the two-color case with null offsets. A gradient without children therefore produces exactly the arrays it produces today. I turn the old `if` on `GradientColor_android_centerColor` into an `else if` and leave its body alone.

There are a few edge cases. An item lacking either attribute is an authoring mistake. Defaulting it to transparent at offset 0 would quietly draw the wrong thing, so I throw an `XmlPullParserException` with the parser's position description saying the item needs both. A single item is the other trap. `LinearGradient` and `RadialGradient` reject fewer than two colors with an `IllegalArgumentException`, which is an unhelpful failure for a resource file, so I check for it first and throw a parse error instead. I do not validate that offsets increase. The shader classes accept what they are given, and rejecting out-of-order stops would make the parser stricter than the drawing code.

Here is an example. Take a gradient with `startColor` red, `endColor` blue and no center color, holding three items: green at 0, white at 0.3 and black at 1. Today this yields colors `{red, blue}` with null offsets, and the items vanish. After the change it yields colors `{green, white, black}` with offsets `{0, 0.3, 1}`. Start and end colors are ignored, and with no `android:type` the result is still a `LinearGradient`. A gradient with a center color and no children still gives `{start, center, end}` at `{0, 0.5, 1}`.

A second example is a radial gradient with one item and a positive `gradientRadius`. Today it becomes a two-color radial shader built from start and end. After the change it fails with the message that at least two items are required, and that message carries the position where the walk stopped.

A caller can observe one more difference. After `inflate` returns, the parser is left on the gradient's end tag rather than its start tag. The header comment should say so, and the class Javadoc's sentence about items being ignored becomes false and has to be rewritten. The caller in `ComplexColorCompat` probably does not read further from the parser after this call, but that is worth confirming.

Tests should pin down several things. A gradient with two or more items must use exactly those colors and offsets in document order. A gradient without items must keep the current two- and three-color arrays, including null offsets. An item without a color or without an offset must throw. A single item must throw rather than reach the shader constructor. Non-item children and grandchildren must be skipped. The radial radius check must still fire when items are present.

@@ -1,7 +1,8 @@
 /*
- * inflate checks the tag, reads the gradient attributes through the theme and builds the color and
- * offset arrays. It then returns a radial, sweep or linear shader by type, and tileModeOf maps the
- * tileMode integer. The parser must sit on the gradient start tag when inflate is called.
+ * inflate checks the tag, reads the gradient attributes through the theme, then reads any <item>
+ * children and builds the color and offset arrays. It then returns a radial, sweep or linear shader
+ * by type, and tileModeOf maps the tileMode integer. The parser must sit on the gradient start tag
+ * when inflate is called, and is left on the gradient end tag.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the Shader of a {@code <gradient>} color resource for ComplexColorCompat (androidx.core
- * keeps its GradientColorInflaterCompat package-private). It reads the start, optional center and
- * end colors of the root element; {@code <item>} children are not read.
+ * keeps its GradientColorInflaterCompat package-private). Direct {@code <item>} children, each with
+ * a color and an offset, define the color stops; without them it falls back to the start, optional
+ * center and end colors of the root element.
  */
 public final class GradientInflater {
 
@@ -59,8 +65,25 @@
 
             int[] colors;
             float[] offsets;
-            // With a center color the stops are fixed: start at 0, center at 0.5, end at 1.
-            if (a.hasValue(R.styleable.GradientColor_android_centerColor)) {
+            // Items are read only now, after the root attributes: moving the parser on also moves
+            // attrs. When present they replace the start, center and end colors entirely.
+            List<Integer> itemColors = new ArrayList<>();
+            List<Float> itemOffsets = new ArrayList<>();
+            readItems(resources, parser, attrs, theme, itemColors, itemOffsets);
+            if (!itemColors.isEmpty()) {
+                // A shader needs at least two colors; fail here instead of inside its constructor.
+                if (itemColors.size() < 2) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <gradient> tag requires at least two <item> tags when any is given");
+                }
+                colors = new int[itemColors.size()];
+                offsets = new float[itemOffsets.size()];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = itemColors.get(i);
+                    offsets[i] = itemOffsets.get(i);
+                }
+            } else if (a.hasValue(R.styleable.GradientColor_android_centerColor)) {
+                // With a center color the stops are fixed: start at 0, center at 0.5, end at 1.
                 int centerColor = a.getColor(R.styleable.GradientColor_android_centerColor, 0);
                 colors = new int[] {startColor, centerColor, endColor};
                 offsets = new float[] {0f, 0.5f, 1f};
@@ -90,6 +113,43 @@
         }
     }
 
+    /**
+     * Reads the color and offset of every {@code <item>} directly inside the gradient, in document
+     * order, leaving the parser on the gradient end tag. Other and deeper tags are skipped.
+     */
+    private static void readItems(Resources resources, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme, List<Integer> colors, List<Float> offsets)
+            throws XmlPullParserException {
+        int innerDepth = parser.getDepth() + 1;
+        try {
+            int type;
+            int depth;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                    && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
+                if (type != XmlPullParser.START_TAG || depth > innerDepth
+                        || !"item".equals(parser.getName())) {
+                    continue;
+                }
+                TypedArray item = TypedArrayUtils.obtainAttributes(resources, theme, attrs,
+                        R.styleable.GradientColorItem);
+                try {
+                    if (!item.hasValue(R.styleable.GradientColorItem_android_color)
+                            || !item.hasValue(R.styleable.GradientColorItem_android_offset)) {
+                        throw new XmlPullParserException(parser.getPositionDescription()
+                                + ": <item> tag requires a 'color' attribute and an 'offset' attribute");
+                    }
+                    colors.add(item.getColor(R.styleable.GradientColorItem_android_color, 0));
+                    offsets.add(item.getFloat(R.styleable.GradientColorItem_android_offset, 0f));
+                } finally {
+                    item.recycle();
+                }
+            }
+        } catch (IOException e) {
+            // Kept as a parse error so inflate's signature stays as it is; the cause is attached.
+            throw new XmlPullParserException("could not read gradient items", parser, e);
+        }
+    }
+
     /** android:tileMode 1 is repeat, 2 is mirror; anything else clamps. */
     private static Shader.TileMode tileModeOf(int tileMode) {
         switch (tileMode) {
